Checking whether a payment type is available can crash instead of answering "no". When a type's integration class is bundled but a library it depends on is missing, or the class fails during static setup, the lookup throws an error that escapes the check. Types also have no guard against a missing check class. Separately, the unknown-type sentinel reports a null display name, and order and analytics code passes that name along. An unavailable integration should read as unsupported, and an unknown type should report the standard "unknown" name rather than null.

Today `isSupport` treats a check class of "1" as always supported. Otherwise it calls `Class.forName(checkClass)` and returns true, and it returns false only when an `Exception` is caught. That covers the plain case where the integration class is absent from the build, because `ClassNotFoundException` is an `Exception`. It does not cover the case that realistically comes up with optional store integrations. The integration class can be packaged while a library it references is not, or its static initializer can throw. `Class.forName` initializes the class, so those situations surface as `NoClassDefFoundError` or `ExceptionInInitializerError`. Both are `LinkageError`s, not `Exception`s, so they pass straight through `catch (Exception ignore)` and out of `isSupport`.

A concrete case: `GOOGLE_PLAY` names `com.ralsatec.global.third.google.ThirdGoogle`. If that class is present but the billing library it links against was left out, `GOOGLE_PLAY.isSupport()` currently throws `NoClassDefFoundError` to whoever is filtering channels. With the new lines it returns false, the same answer as when the class is missing entirely. That is what "unsupported" should mean for this enum.

I am moving the lookup into a small private static helper that catches both `Exception` and `LinkageError`, and `isSupport` delegates to it. I prefer this over widening the catch to `Throwable`. Catching `Throwable` would also swallow things like `OutOfMemoryError`, which say nothing about whether an integration is installed. `LinkageError` is exactly the family that class loading and initialization raise. I also considered `Class.forName(name, false, loader)` to skip initialization. But the existing comment states that the lookup initializes the class, and some integrations may rely on that side effect. So initialization stays, and only its failure is now handled. The comment that described this moves onto the helper and now names the linkage case too.

`isSupport` also dereferences `checkClass` with `checkClass.equals("1")`. Every constant today passes a non-null string, but the two-argument constructor takes any string, so a future constant could easily pass null. A null check class cannot be tested, so I return false before the comparison. That puts the missing value on the unsupported side instead of throwing `NullPointerException`. The "1" shortcut is untouched, so `MY_CARD`, `MORE`, `WEB_PAY`, the MyCard sub types and `__MAX__` still report supported without any lookup, and the comment on `MY_CARD` stays accurate.

The second gap is the display name. `__MAX__` is built with a null name, and `fromType` returns it whenever no valid code matches and no fallback is asked for. So `fromType(99, false).getDefName()` is null today. The order helper passes `getDefName()` straight into its analytics calls, so an unknown type would likely send null where a name is expected. The enum already defines `DEF_NAME = "unknown"` for exactly this purpose, and the two-argument constructor uses it, yet the accessor never falls back to it. I make `getDefName` return `DEF_NAME` when the stored name is null. For every real constant the name is non-null, so `GOOGLE_PLAY.getDefName()` stays "Google Pay" and the MyCard sub types keep their names. Only the sentinel changes, from null to "unknown". I update the `__MAX__` comment so it no longer implies that callers see a null name.

Nothing else has to move. `fromType`'s scan, its skipping of invalid entries and its `WEB_PAY`/`__MAX__` fallback stay as they are. `isValid`, `getType` and `getParent` are unchanged, so the tree grouping and the helper's validity checks keep working. The stored `defName` field is still null for `__MAX__`. Only the accessor substitutes the default, so nothing that serializes the type code is affected.

A test should pin down four things. `fromType(99, false).getDefName()` equals `DEF_NAME`. `fromType(9, false).getDefName()` is still the MyCard member-points name. `isSupport()` is true for a "1" type. And `isSupport()` returns false rather than throwing when the check class is missing or fails to link. That last case can be exercised from the helper's contract with a class whose static initializer throws.

@@ -46,8 +46,8 @@
     MYCARDINGAME(MY_CARD, 10, "MyCard點卡儲值", "1"),
 
     /**
-     * Sentinel built as invalid with a null name. fromType skips it while searching and returns it
-     * when nothing matches and no fallback is asked for.
+     * Sentinel built as invalid with a null name, which getDefName reports as DEF_NAME. fromType
+     * skips it while searching and returns it when nothing matches and no fallback is asked for.
      */
     __MAX__(false, -1, null, "1");
 
@@ -87,8 +87,12 @@
         this(null, valid, type, name, checkClass);
     }
 
+    /**
+     * Falls back to DEF_NAME when a constant has no display name, as __MAX__ does, so callers
+     * that report or show the name never receive null.
+     */
     public String getDefName() {
-        return defName;
+        return defName == null ? DEF_NAME : defName;
     }
 
     public PayType getParent() {
@@ -100,17 +104,15 @@
     }
 
     public boolean isSupport() {
-        // Otherwise the named class must load. Class.forName also initializes it, and any
-        // exception, such as ClassNotFoundException, means the type is unsupported.
+        // A missing check class cannot be tested, so the type counts as unsupported.
+        if (checkClass == null) {
+            return false;
+        }
         if (checkClass.equals("1")) {
             return true;
         }
-        try {
-            Class.forName(checkClass);
-            return true;
-        } catch (Exception ignore) {
-        }
-        return false;
+        // Otherwise the named class must load.
+        return isClassPresent(checkClass);
     }
 
     public boolean isValid() {
@@ -132,4 +134,20 @@
         }
         return fallback ? WEB_PAY : __MAX__;
     }
+
+    /**
+     * Loads the named class. Class.forName also initializes it. A ClassNotFoundException means the
+     * integration is absent; a LinkageError such as NoClassDefFoundError or
+     * ExceptionInInitializerError means the class is present but a library it needs is missing or
+     * its static setup failed. Either way the type is unsupported instead of the error escaping.
+     */
+    private static boolean isClassPresent(String className) {
+        try {
+            Class.forName(className);
+            return true;
+        } catch (Exception ignore) {
+        } catch (LinkageError ignore) {
+        }
+        return false;
+    }
 }
